When a grid cell is reused for an entry whose thumbnail is not ready, it can show the wrong logo. This happens for a null name or a thumbnail that is still downloading. The old bitmap, or a Picasso load that has not finished yet, stays in the cell. Such cells should always show only the default placeholder, with no leftover image from the item the cell showed before.

The holder's `bind` method handles three cases. If the entry at `position` is null, it returns right after the `name == null` check and leaves every view as it was. If the thumbnail state is not `DownloadState.SUCCESS`, it requests the download, makes `image` INVISIBLE and makes `defaultImage` VISIBLE. Only the SUCCESS branch touches the bitmap, through `Picasso.get().load(...).into(image)`. RecyclerView reuses holders, so `image` still holds whatever the previous bind loaded into it. It may also have a Picasso request still in flight from that earlier bind.

Take one cell as an example. It first shows "abc", and that thumbnail is cached, so Picasso starts loading `logo_thumbnail_abc.webp`. The list is then replaced, and the same cell is bound to a null entry. Today `bind` returns early: the image stays VISIBLE, `defaultImage` stays INVISIBLE, and the cell shows abc's logo for an entry with no name. Now suppose the cell is bound instead to "xyz", which is not yet downloaded. The image is hidden, but it still holds abc's bitmap, and the pending abc load can still finish into it. Later, when xyz reaches SUCCESS and the cell is rebound, the image becomes visible at once with abc's picture. It keeps that picture until the xyz load completes. Either way, the cell briefly or permanently shows a logo that belongs to another item.

I want one way to put a cell into its placeholder state. It should be used both for the null-entry return and for the not-yet-downloaded branch. It cancels any Picasso request targeting `image` through `Picasso.get().cancelRequest(image)`, which stops a late load from landing in a reused view. It clears the drawable, hides `image` and shows `defaultImage`. With this, the null case gives placeholder visible and image empty, instead of abc's logo. The xyz case gives an empty image that becomes visible only when xyz's own load is issued. I keep it as a small private method on the holder rather than repeating the four calls twice. The two branches must stay identical, and drift between them is how this kind of stale-view bug appears.

I considered resetting the views in `onBindViewHolder` before calling `bind`. But the SUCCESS path would then clear the bitmap only to reload it at once, and the reset logic would sit apart from the branches it belongs to. Keeping it inside `bind` means the SUCCESS path is unchanged: it still shows `image`, hides `defaultImage` and loads the cached file. The download request, the `lockView` handling and the thumbnail naming also stay exactly as they are. Click handling is unaffected, because `onClick` already ignores null entries and reads the position tag, which is still set on every bind.

A test should bind a holder to a cached name and then rebind it to a null entry. It should assert that `defaultImage` is VISIBLE, that `image` is INVISIBLE, and that `image` has no drawable. A second case should rebind from a cached name to an uncached one and check the same state, plus that a download was requested for the new thumbnail name.

@@ -122,12 +122,25 @@
         }
 
 
+        /**
+         * Puts the cell into its placeholder state. A recycled cell may still hold the bitmap of the
+         * item it showed before, or have a Picasso load for it in flight, so both are dropped here
+         * before the default image is shown.
+         */
+        private void showPlaceholder() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+
         public void bind(int position) {
             if (names != null && position < names.size()) {
                 this.name = names.get(position);
             }
 
             if (name == null) {
+                showPlaceholder();
                 return;
             }
             lockView.setVisibility(View.GONE);
@@ -139,11 +152,11 @@
             ListcoverDownloadConfig config = new ListcoverDownloadConfig();
             config.filename = thumbnailName;
             // Until the state reads SUCCESS, each bind requests the download again and shows the
-            // default image. Once it reads SUCCESS, Picasso loads the cached file from disk.
+            // default image, clearing any thumbnail left from an earlier bind. Once it reads
+            // SUCCESS, Picasso loads the cached file from disk.
             if (ResManager.getInstance().getThumbnailLogoState(thumbnailName) != DownloadState.SUCCESS) {
                 ResManager.getInstance().downloadListcover(config);
-                image.setVisibility(View.INVISIBLE);
-                defaultImage.setVisibility(View.VISIBLE);
+                showPlaceholder();
             } else {
                 image.setVisibility(View.VISIBLE);
                 defaultImage.setVisibility(View.INVISIBLE);
